The sound picker tests only ever start from an alarm that has the default alarm sound. Nothing can show whether an alarm with a different sound keeps it when the picker is opened and closed without a choice. Let a test start from an alarm with a sound of its own, and check that a silent alarm is still silent after such a visit. Otherwise, a user's sound could be lost unnoticed.

The helper `alarm` fixes the ringtone: whatever id it gets, the alarm it builds carries `DEFAULT_ALARM_ALERT_URI`. `storedAlarm` takes no argument and writes exactly that alarm, so each test that starts from it starts from the default sound. The existing check that ends by comparing with `SilentRingtone.URI` covers a sound that changes. The opposite case, a visit to the picker that should change nothing, has no usable starting point, because an alarm on the default sound cannot reveal a picker that falls back to the default on its way out.

Two values make this concrete. Under the present lines the stored alarm holds `DEFAULT_ALARM_ALERT_URI`; if closing the picker wrongly wrote the default, the model would still hold `DEFAULT_ALARM_ALERT_URI` and a comparison would pass. With an alarm stored as `SilentRingtone.URI`, the same fault would leave `DEFAULT_ALARM_ALERT_URI` where silence is expected, and the comparison would fail. Silent is a good choice because the existing test already relies on the model being able to hold that URI.

I make the ringtone a parameter of `alarm` and give `storedAlarm` a form that takes it. The form without arguments stays and passes the default alarm sound, so callers of it get the same alarm as today. Another way would be to pick Silent in a first picker and then open a second one, but that ties the new check to the picking path: a failure there would look like a failure to keep the sound. Writing the row with its sound from the start keeps the two questions apart. The comment on `alarm` says it uses the default alarm sound, which stops being true, so it has to change as well.

The new test first asserts that the alarm really reads back as silent, so that a fault in storing it is not mistaken for a fault in the picker. It then opens the picker, presses Up without tapping a row, checks that the activity is finishing, and destroys it. The controller leaves `opened` before that, so that it is not torn down twice.

Waiting needs some care. In the existing test there is a new value to poll for, but here the right value is present from the beginning, and polling for it would succeed at once, before a mistaken write had a chance to land. I therefore call `settle` first to give background work time, and only then poll until `ringtoneOf` is not null, since it returns null while the store is busy. The final comparison is with `SilentRingtone.URI`. A write slower than `settle` could still slip past, which I accept, since there is no event to wait for when the expected outcome is that nothing happens.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * Builds a one-off alarm at 7:30 with the default alarm sound and no days. storedAlarm passes
+     * Builds a one-off alarm at 7:30 with the given sound and no days. storedAlarm passes
      * -1 as the id and then uses the id that the database insert returns.
      */
-    private static Alarm2 alarm(long id) {
+    private static Alarm2 alarm(long id, Uri ringtone) {
         return new Alarm2(id, java.util.UUID.randomUUID(), true, 7, 30,
-                unnamed.AlarmDays.NO_DAYS, Alarm2.NO_REPEAT, false, android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI,
+                unnamed.AlarmDays.NO_DAYS, Alarm2.NO_REPEAT, false, ringtone,
                 "", null, null, false, false, false, java.time.Instant.now(), java.time.Instant.now(),
                 unnamed.DeviceType.PHONE, null, null, java.util.Collections.emptyList());
     }
@@ -135,10 +135,15 @@
      * the row is written and the alarm model reads its alarms again.
      */
     private static Alarm2 storedAlarm() {
+        return storedAlarm(android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI);
+    }
+
+    /** As storedAlarm(), with a sound of the alarm's own in place of the default alarm sound. */
+    private static Alarm2 storedAlarm(Uri ringtone) {
         // The row is inserted through the app's own DAO and value mapping, so it has the shape the
         // app itself stores.
         long id = unnamed.AlarmDao.getDatabase(RuntimeEnvironment.getApplication())
-                .insert("alarm_templates", null, unnamed.TimeValueType.alarmValues(alarm(-1)));
+                .insert("alarm_templates", null, unnamed.TimeValueType.alarmValues(alarm(-1, ringtone)));
         ((unnamed.AlarmModel) unnamed.DataModel.INSTANCE.component.alarmModel).applySnapshot(null, false);
         // The lookup goes through the data model after the model was told to read its alarms
         // again. The assert below fails if the newly inserted row is not found.
@@ -218,6 +223,25 @@
         settleUntil(() -> unnamed.SilentRingtone.URI.equals(ringtoneOf(alarm)));
 
         assertEquals(unnamed.SilentRingtone.URI, unnamed.DataModel.INSTANCE.getAlarmById(alarm.alarmId).getRingtoneUri());
+    }
+
+    /** A silent alarm stays silent when its picker is opened and closed with Up, no row tapped. */
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsTheAlarmsSound() {
+        Alarm2 alarm = storedAlarm(unnamed.SilentRingtone.URI);
+        assertEquals(unnamed.SilentRingtone.URI, alarm.getRingtoneUri());
+        ActivityController<RingtonePickerActivity> controller = openPicker(alarm);
+        RingtonePickerActivity picker = controller.get();
+
+        org.robolectric.Shadows.shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        // The expected sound is there from the start, so polling for it would end at once. settle
+        // gives a mistaken write time to land before the sound is read.
+        settle();
+        settleUntil(() -> ringtoneOf(alarm) != null);
+        assertEquals(unnamed.SilentRingtone.URI, ringtoneOf(alarm));
     }
 
     /**
